A cart topping row always spells out every sub-topping with its name and quantity. A topping with many of them therefore turns into a tall block of text that pushes the other rows away. Screens need a per-row way to cap how many sub-toppings are spelled out, with the remainder shown as a short count such as "+3" at the end of that line. Changing the cap on a row already on display should update its text straight away, so a screen can open or shorten it. A cap of zero or less means no cap, and rows without one must read exactly as they do today.

The row text is assembled in bind. When the topping has sub-toppings, the code puts a " - " in front and then walks over all of topping.getSubToppings(), adding the name, the quantity in parentheses and a trailing ", " for each. Nothing in that loop can stop it early, so the length of the text follows the length of the list. One richly configured topping can fill much of a cart, while the cashier probably only needs the first few names to recognise it.

The holder is the right place for the cap, because it alone turns the sub-toppings into text. A screen could pass in a topping with a shortened list, but it would then bind an object that no longer matches the sale, and the click handlers forward that bound topping to the listener. Limiting the lines of the text view is another route, but that cuts wherever the width runs out, possibly in the middle of a name, and it gives no idea how many entries are missing.

I want this to be optional. Two fragments already build the holder with a context and a listener, call createView and then bind, and neither has asked for shorter text. So the constructor keeps its signature and the cap lives in an int field, subToppingLimit, which starts at 0 and means that everything is listed. A setter, setSubToppingLimit, changes it. A second constructor would also work, but it would fix the value for the life of the row, and a screen that wants to open up a shortened row needs to change it later.

That last point shapes the rest. If the setter only stored the number, calling it after bind would silently do nothing until the next bind, which is an easy trap given that the holder is created and bound in quick succession. So the part of bind that builds and sets the item text becomes its own private method, showItemText, which bind calls after the quantity is set. The setter calls it too, but only when a topping is already there. Before bind the topping field is null, so the setter just remembers the value and the later bind picks it up. The quantity view does not depend on the cap, so it has no reason to be redrawn.

For the remainder I use a plus sign and a number. It needs no new string resource and no translation, and it fits the existing separator: every listed entry already ends in ", ", so the count can simply follow. The number counts entries in the list and does not sum their quantities. The reader sees entries on the line, so "+2" should mean two more of the same kind of thing, and a sum would mix in quantities that are not explained anywhere on the row.

Take a topping with four sub-toppings, Pearl with quantity 1, Egg with 2, Jelly with 1 and Cheese with 1, and assume whole quantities print as bare digits. Today the line reads " - Pearl (1), Egg (2), Jelly (1), Cheese (1), " including the trailing separator. With a cap of 2, countHiddenSubToppings gives 4 minus 2, so 2 are hidden and remaining starts at 2. The loop adds Pearl and Egg, stops on the third entry, and "+2" goes on the end: " - Pearl (1), Egg (2), +2". With no cap set, the hidden count is 0, remaining starts at 4, all four are added and nothing follows, so the text is the same as today down to the last comma and space.

The boundaries need care. A cap equal to the list size, or above it, must not produce "+0" or a negative count, so the difference is held at zero from below and the count is only written when it is above zero. Negative caps are stored as 0, which keeps a single value for "no cap". Because an active cap is at least 1, at least one name is always spelled out before the count. A cap one below the size gives "+1", which saves little room, but making an exception there would mean the cap is not really a cap.

I keep the for-each loop and count down inside it, instead of taking a sublist or indexing. The present code only asks the collection for its size and iterates over it, and I would rather not depend on more than that. The cost is a small break at the top of the loop. The note is still appended after the sub-topping part, so it lands on its own line below the count just as it does below the full list.

The comments need to follow. The one above the sub-topping branch says that each sub-topping adds its name and quantity, which would be false under a cap, so it should speak of listed ones and mention the count. The class comment should mention the cap and the redraw as well, since someone who reuses the row will look there first.

A test should bind a topping with four sub-toppings and pin the full text without a cap, then caps of 2, 4 and 5, then -1, which must match the uncapped text. It should also set the cap once before bind and once after and expect the same text, then put it back to 0 on the bound row and expect the full list again. A topping without sub-toppings should read the same whatever the cap is.

@@ -3,7 +3,8 @@
  * delete view to action 0 and the whole row to action 1 of ToppingClickListener, and must run
  * before bind. bind shows the quantity in parentheses and builds HTML from the bold name and the
  * payable amount, plus a line listing any sub-toppings and an indented note line when a note is
- * set.
+ * set. setSubToppingLimit shortens the sub-topping line to its first entries and a count of the
+ * rest; it may be called before or after bind.
  */
 package com.norrevik.fabi.holder.sale;
 
@@ -28,10 +29,23 @@
   private View deleteView;
   private TextView itemText;
   private TextView quantityText;
+  // How many sub-toppings are spelled out; 0 lists them all.
+  private int subToppingLimit = 0;
 
   public ToppingHolder(Context context, ToppingListener listener) {
     super(context);
     this.listener = listener;
+  }
+
+  /**
+   * Spells out at most this many sub-toppings and shows the number of the others as "+3". Zero or
+   * less lists them all, which is the default. A row that is already bound is redrawn at once.
+   */
+  public final void setSubToppingLimit(int limit) {
+    this.subToppingLimit = Math.max(limit, 0);
+    if (topping != null) {
+      showItemText();
+    }
   }
 
   /**
@@ -60,21 +74,37 @@
     this.topping = (SaleTopping) item;
     quantityText.setText("(" + CurrencyFormat.toPlainNumber(this.topping.getQuantity()) + ")"
         + " ");
+    showItemText();
+  }
+
+  /**
+   * Builds the item text of the bound topping and shows it. Needs createView and bind first.
+   */
+  private void showItemText() {
     String text;
-    // With sub-toppings, a line break follows the amount, and each sub-topping adds its name, its
-    // quantity in parentheses and a trailing ", ".
+    // With sub-toppings, a line break follows the amount, and each listed sub-topping adds its
+    // name, its quantity in parentheses and a trailing ", ". Those past the limit are only counted.
     if (topping.getSubToppings().size() > 0) {
       text = "<b>" + topping.getItemName() + "</b>" + " - " + CurrencyFormat.formatWithCurrency(
           topping.getPayableAmount()) + "<br>";
       if (topping.getSubToppings().size() > 0) {
         text = TextJoiner.concat(text, " - ");
+        int hidden = countHiddenSubToppings();
+        int remaining = topping.getSubToppings().size() - hidden;
         for (SaleTopping detail : topping.getSubToppings()) {
+          if (remaining == 0) {
+            break;
+          }
+          remaining--;
           text = TextJoiner.join(text)
               .append(detail.getItemName())
               .append(" (")
               .append(CurrencyFormat.toPlainNumber(detail.getQuantity()))
               .append("), ")
               .toString();
+        }
+        if (hidden > 0) {
+          text = TextJoiner.concat(text, "+" + hidden);
         }
       }
     } else {
@@ -90,4 +120,15 @@
     // The built string contains tags, so it is set as HTML rather than as plain text.
     KeyboardUtils.setHtmlText(itemText, text);
   }
+
+  /**
+   * Number of sub-toppings past the limit, counted as entries and not by quantity. Zero when no
+   * limit is set or when all of them fit.
+   */
+  private int countHiddenSubToppings() {
+    if (subToppingLimit == 0) {
+      return 0;
+    }
+    return Math.max(topping.getSubToppings().size() - subToppingLimit, 0);
+  }
 }
